The tests pin the level-to-chapter mapping of Level select with a single case. Last level 45 sits in the middle of chapter 3, so the mapping's boundaries go unchecked. Nothing shows that the last level and the mute flag can share the settings row without disturbing each other. Nothing shows that a level played today is the one Level select returns to at the next start. The grid test checks where Back and the grid button scroll to, but not which chapter the panel reports. Add cases for the chapter edges, for the shared settings row and for the last level surviving a restart.

Level select opens the grid on the chapter of the last level played. That level is read from the high 16 bits of stored slot 0. Today one test covers it. It stores 45 << 16, waits for currentLevel to read 45, taps levelSelectRect, waits for the slide to settle and asserts chapter 3. The comment states the intended rule: with 20 tiles per chapter, last level n opens chapter (n - 1) / 20 + 1.

The weakness is where that one case sits. Level 45 is in the middle of a chapter, and it cannot tell the intended rule from the most likely mistake. (45 - 1) / 20 + 1 is 3, but 45 / 20 + 1 is also 3. The two formulas part only at the chapter edges. Under the plain division, level 20 would open chapter 2 instead of 1, and level 100 would open chapter 6, a chapter the grid probably does not have. A regression of that kind would pass the current test. The test also never checks that the scroll offset matches the chapter it reports, only the chapter number.

So the first part of the work is a set of boundary cases. Levels 1 and 20 should give chapter 1. Level 21 should give 2. Level 80 should give 4. Levels 81 and 100 should give 5. Level 45 stays in the set with its expected chapter 3, so the existing check is kept and not loosened. Under the intended rule the values work out as (20 - 1) / 20 + 1 = 1, (21 - 1) / 20 + 1 = 2 and (100 - 1) / 20 + 1 = 5. Those are exactly the cases where the off-by-one version answers 2, 2 and 6.

Repeating the start, store, tap and wait sequence seven times inline would bury the cases. Instead I will write a small private static helper. It takes the last level, starts a fresh Game with lastLevel << 16 in slot 0, waits for currentLevel to match, and taps Level select. It then waits for state 2 with scrollOffset equal to scrollTarget, the same settle condition the current test uses. It reads the chapter and quits the game before returning the chapter. It also asserts that scrollOffset equals -(chapter - 1) * screenHeight. The grid test already states that placement rule in a comment, so each case checks the offset as well as the chapter number. The test method then reads as a list of assertEquals lines, one per level.

Running several Game instances in one test should be fine. The sound test already starts a second Game after the first has ended, and each helper call quits its game before the next starts. For level 1, currentLevel may already read 1 before the row is loaded, so the wait can pass early. That is harmless: level 1 and an unloaded default should both land on chapter 1, and the test will still see a settled grid.

The second gap is the packing of the settings row. The class comment says slot 0 holds the last level in the high 16 bits and the mute flag at 0x100. The sound test stores nothing in the high half. The level test stores nothing in the low half. No case has both present at once. If reading the level took the whole row, or shifted by the wrong amount, the mute bit could move the level. If writing the row rebuilt only one field, the other could be dropped. With (45 << 16) | 0x100 the stored value is 2949120 + 256 = 2949376. Unsigned-shifting it right by 16 gives back 45, and masking with 0x100 gives 0x100. A new test stores that value and waits for both currentLevel 45 and soundMuted. It then opens the grid and expects chapter 3 with the mute still on. After quit it reads the row again and expects 45 in the high half and 0x100 set. The sound test's final lines show that quit writes the row, so reading stored(0) right after quit is sound.

The third gap is that the last level is only ever seeded by the test, never produced by play. The doc comment of the existing test speaks of "the last level played", yet no case plays a level and then checks that Level select returns to it. The new test follows the route the grid test already uses. It stores a score on level 20 so that level 21 opens. It opens the grid on chapter 1, drags -110 to chapter 2, waits for the slide to end and taps rects[0], then waits for state 1 with currentLevel 21. Then it leaves the game the way a player would. Back goes to the grid. Back goes to the start screen. Back finishes the activity, which the sound test shows to be the path that writes the row. After waiting for isFinishing, the high half of stored(0) should read 21. A second Game then starts, waits for currentLevel 21 and taps Level select. The grid should settle on chapter 2 at -screenHeight.

I considered folding this into the existing grid test, which already plays level 21 and level 100. That test ends with quit after a drag back to the start screen, and the last level it played is 100. Checking the row there would only prove that 100 was written. A separate test also keeps the restart part, with its second Game, out of an already long scenario. Keeping it separate also means a failure in the write-and-restore path is reported under its own name.

The grid test itself gets two small additions. After Back from level 21 it asserts scrollOffset at -screenHeight but never reads chapter. After the grid button from level 100 it asserts -4 * screenHeight but not chapter 5. The offset and the chapter field could drift apart. Then later drags, which probably turn pages from the chapter field, would start from the wrong page while the offset still looks right. So at both points the test will also assert the chapter, 2 and then 5. Both values are already written in the neighbouring comments, which I will reword to mention the chapter as well. These asserts run right after the same synchronous calls whose offset the test already checks without waiting. That suggests the panel sets its chapter in the same step, but it is worth confirming when the test first runs.

I am not changing the final loop of drags down from chapter 5 to the start screen. It issues its drags without waiting between them. Adding waits there would change what that part of the test exercises, and the chapter checks I want are covered elsewhere.

In the new restart test, one condition is easy to get wrong. Before the drag, the first Game waits for state 2 with scrollOffset 0, as the grid test does, because no settings row was seeded and the grid opens on chapter 1. After the drag it waits for chapter 2 and scrollOffset equal to scrollTarget before tapping. The grid test notes that the slide must end before the next tap lands on the right tile. The second Game waits for currentLevel 21 before tapping Level select, for the same reason the sound test waits for soundMuted. The row is read back only after start.

Nothing here touches stored formats or the game's behaviour. Everything the tests call already appears in the file in the same form: store, stored, start, waitFor, tap, drag, back and quit on Game, along with activity.isFinishing, the panel's rects, levelSelectRect, chapter, scrollOffset, scrollTarget, currentLevel, soundMuted and state, and GamePanel.screenHeight. No new imports are needed. The helper is private to the test class, so no other file depends on its name. The existing test keeps its name and its level-45 check.

@@ -74,16 +74,37 @@
     /** Level select opens the grid on the chapter of the last level played, kept in the settings row. */
     @Test
     public void levelSelectOpensTheLastLevelsChapter() throws Exception {
-        Game game = new Game();
-        // 45 << 16 puts last level 45 in the row's high half; with 20 tiles per chapter, (45 - 1)
-        // / 20 + 1 gives chapter 3.
-        game.store(0, 45 << 16);
-        game.start();
-        game.waitFor(() -> game.panel.currentLevel == 45);
+        // With 20 tiles per chapter, last level n opens chapter (n - 1) / 20 + 1: 45 gives chapter 3.
+        assertEquals(3, chapterOpenedFor(45));
+        // The first and last levels of a chapter belong to it, so 20 stays on chapter 1, 21 moves
+        // to chapter 2 and 100 is still on chapter 5.
+        assertEquals(1, chapterOpenedFor(1));
+        assertEquals(1, chapterOpenedFor(20));
+        assertEquals(2, chapterOpenedFor(21));
+        assertEquals(4, chapterOpenedFor(80));
+        assertEquals(5, chapterOpenedFor(81));
+        assertEquals(5, chapterOpenedFor(100));
+    }
+
+    /**
+     * The last level and the mute flag share the settings row: both are restored from it at start,
+     * and writing the row when the game ends keeps each of them.
+     */
+    @Test
+    public void lastLevelAndMuteShareTheSettingsRow() throws Exception {
+        Game game = new Game();
+        game.store(0, (45 << 16) | 0x100);
+        game.start();
+        game.waitFor(() -> game.panel.currentLevel == 45 && game.panel.soundMuted);
         game.tap(game.panel.levelSelectRect);
         game.waitFor(() -> game.panel.state == 2 && game.panel.scrollOffset == game.panel.scrollTarget);
+        // The mute bit must not move the level read from the high half, so the grid still opens on
+        // chapter 3.
         assertEquals(3, game.panel.chapter);
-        game.quit();
+        assertTrue(game.panel.soundMuted);
+        game.quit();
+        assertEquals(45, game.stored(0) >>> 16);
+        assertEquals(0x100, game.stored(0) & 0x100);
     }
 
     /** High scores shows the total of all level scores; its back button closes it. */
@@ -191,8 +212,9 @@
         game.back();
         assertEquals(2, game.panel.state);
         // Chapter k sits at scrollOffset -(k - 1) * screenHeight, so Back from level 21 lands on
-        // chapter 2 at -screenHeight.
+        // chapter 2 at -screenHeight, and the panel reports chapter 2.
         assertEquals(-GamePanel.screenHeight, game.panel.scrollOffset, 0);
+        assertEquals(2, game.panel.chapter);
 
         game.drag(-110);
         game.drag(-110);
@@ -210,8 +232,10 @@
         game.waitFor(() -> game.panel.panelMode == 0);
         game.tap(game.panel.gridRect);
         assertEquals(2, game.panel.state);
-        // Level 100 is on chapter 5, so the grid button opens the grid at -4 * screenHeight.
+        // Level 100 is on chapter 5, so the grid button opens the grid on chapter 5 at -4 *
+        // screenHeight.
         assertEquals(-4 * GamePanel.screenHeight, game.panel.scrollOffset, 0);
+        assertEquals(5, game.panel.chapter);
 
         // Four drags down bring chapter 5 back to chapter 1; the fifth, made on chapter 1, leaves
         // for the start screen.
@@ -221,4 +245,61 @@
         game.waitFor(() -> game.panel.state == 0);
         game.quit();
     }
+
+    /**
+     * Playing a level makes it the last level: the settings row written when the game ends holds
+     * it, and Level select at the next start opens its chapter.
+     */
+    @Test
+    public void playedLevelBecomesTheLastLevel() throws Exception {
+        Game game = new Game();
+        // A score on level 20 opens level 21, the first tile of chapter 2.
+        game.store(20, 4000);
+        game.start();
+        game.waitFor(() -> game.panel.levelScores[20] == 4000);
+        game.tap(game.panel.levelSelectRect);
+        game.waitFor(() -> game.panel.state == 2 && game.panel.scrollOffset == 0);
+        game.drag(-110);
+        game.waitFor(() -> game.panel.chapter == 2 && game.panel.scrollOffset == game.panel.scrollTarget);
+        game.tap(game.panel.rects[0]);
+        game.waitFor(() -> game.panel.state == 1 && game.panel.currentLevel == 21);
+        // Back from the level, from the grid and from the start screen ends the game, which writes
+        // the settings row.
+        game.back();
+        assertEquals(2, game.panel.state);
+        game.back();
+        assertEquals(0, game.panel.state);
+        game.back();
+        game.waitFor(() -> game.activity.isFinishing());
+        assertEquals(21, game.stored(0) >>> 16);
+
+        Game next = new Game().start();
+        // The new game reads the row back after start, so the test waits for level 21 to be
+        // restored before opening the grid.
+        next.waitFor(() -> next.panel.currentLevel == 21);
+        next.tap(next.panel.levelSelectRect);
+        next.waitFor(() -> next.panel.state == 2 && next.panel.scrollOffset == next.panel.scrollTarget);
+        assertEquals(2, next.panel.chapter);
+        assertEquals(-GamePanel.screenHeight, next.panel.scrollOffset, 0);
+        next.quit();
+    }
+
+    /**
+     * Starts a game whose settings row holds lastLevel, opens the grid from Level select and
+     * returns the chapter it settles on, after checking that the offset is that chapter's. The
+     * game is quit before returning.
+     */
+    private static int chapterOpenedFor(int lastLevel) throws Exception {
+        Game game = new Game();
+        game.store(0, lastLevel << 16);
+        game.start();
+        game.waitFor(() -> game.panel.currentLevel == lastLevel);
+        game.tap(game.panel.levelSelectRect);
+        game.waitFor(() -> game.panel.state == 2 && game.panel.scrollOffset == game.panel.scrollTarget);
+        int chapter = game.panel.chapter;
+        // Chapter k sits at scrollOffset -(k - 1) * screenHeight.
+        assertEquals(-(chapter - 1) * GamePanel.screenHeight, game.panel.scrollOffset, 0);
+        game.quit();
+        return chapter;
+    }
 }
